The connection tests cover only the first time each thing happens. Nobody checks that the client gets going again after a failed round, after a full stop, or after the server drops it a second time. A live address listed before a dead one is never tried either. So a client that works once and then stays down would pass every test. We want tests for these repeat and recovery paths, with the exact event order where it can be predicted. A few existing tests should also check that there is exactly one connection and that the working address is remembered.

Each test in this class starts an AppConnection against a StandInServer on a free port. It waits on the main looper for listener events and then checks the settings, the connection set and the event list. What is covered today is mostly the first occurrence of each path. There is one successful start, one dead-versus-live race with the dead address first, and one failed round. There is also one server-side drop and one stop.

The weakness is that nothing is exercised twice and nothing recovers. aConnectionClosedByTheServerIsDroppedWhenIdleAndDialledAgain calls server.closeClients() once, waits for "disconnected" and "connected", and stops. A client that reconnects once and then loses track of its state would still pass. stopClosesTheConnectionAndItsWorkCompletes stops the client but never starts it again. aDeadAddressLosesToALiveOneWhichIsDialledAloneNextTime does restart, but it calls start right after stop. The disconnect then lands after "started", and the list reads "stopped", "started", "disconnected", "connected". That is not the plain stop-then-start cycle.

The failed round is the same. anUnreachableServerFailsTheRoundAndIsDialledAgainAfterTheBackoff checks that the round fails, that "serverUrl" is cleared, that backoff is 1000 and that connectFailed is set. It never checks that the same client can later reach a server that does answer. That recovery is what the backoff and connectFailed state exist to support. A latched failure flag would go unnoticed.

Address order is only tested one way round, with the dead URL first. If the client picked an address by position rather than by which one actually connected, the mirrored list of live then dead would expose it. Today no test does that.

I could probe the backoff growth across several failed rounds. The file only states the value 1000 after one round, though, and I have no line that tells me the next value. Asserting a doubled figure would be guessing. I can write exact assertions only where the existing tests already show the event strings and their order: "stopped", "started", "disconnected", "connected", "failed". So I stay with recovery and repetition, built from the same calls the file already makes.

For the stop-and-start cycle, I stop through app.client.stop().get().blockingAwait(5, TimeUnit.SECONDS), as the stop test does. Then I wait until "disconnected" is in the events and the server's client list is empty. Only after that do I call app.client.start with the "serverUrls" setting split on spaces. Because the disconnect is already recorded, the order is fixed. In the existing restart the list is "stopped", "started", "disconnected", "connected". In the new test it must be "stopped", "disconnected", "started", "connected". After that I check one connection on the client and wait until the server holds exactly one client. The old connection must not linger.

For the double drop I take care over one race. After the first reconnect, "connected" may fire before the server has registered the new socket. A second closeClients() called too early would then close nothing, and the test would hang until its timeout. So I wait on server.clients.size() == 1 before the second drop. I then wait until the event list has four entries, allowing 20 seconds rather than the 15-second idle allowance that the single-drop test uses. The expected list is "disconnected", "connected", "disconnected", "connected". The test ends with one client on the server.

For recovery after failure, I start against AppConnection.deadUrl() and wait up to 15 seconds for "failed", as the unreachable test does. Then I stop the client and start it with only server.url(). I wait for "connected". The backoff may keep scheduling more dials in the background, so I do not pin the whole event list. Instead I check three things. "failed" comes before "connected" in the list. The single remaining connection is to server.url(). And "serverUrl" now holds the live address again, after the failed round had cleared it.

For the mirrored order I use server.url() + " " + AppConnection.deadUrl(). I wait until the connection set shrinks to one and check that it is the live URL and that "serverUrl" stores it. Then I run the same stop and restart as the existing dead-first test. Exactly one connection must exist right after start, and it must point at the server. That shows the remembered address wins whatever its position in the list.

Sharpening the existing tests means adding checks, not loosening any. In theStartConnectsToTheServerOfTheSettingAndRemembersIt I add that the client has exactly one connection. I also wait until the server sees exactly one client, since a single address should never produce two sockets. In the dead-first test I add that "serverUrl" equals server.url() once the dead attempt has closed. Right now only the connection's URL is checked there, not what was stored.

In the stop test, a second stop is only checked to return non-null. I add that the connection set is still empty afterwards, so a second stop cannot resurrect anything.

The header comment lists what the class covers: dialled addresses, stored settings, backoff after a failed round, event order. With these cases it also covers restarts, repeated drops and recovery after a failed round, so I extend that sentence. The rule that every test must assign app stays true, and each new test assigns it first thing. tearDown needs no change: it stops the app and then the server, and the new tests leave both running just as the old ones do.

Edge cases to keep in mind are mostly about timing. Any wait that can race against the server's own bookkeeping goes through MainLooper.until rather than a direct assertion. Direct assertions stay where the existing tests already treat a value as settled. The connection count right after start is one such case, since the dead-first test already asserts it that way. Timeouts reuse the figures the file already uses for the same kind of wait: 5 seconds for local socket events, 10 for a fresh connection, 15 for idle detection and failed rounds.

@@ -2,8 +2,10 @@
  * Tests ConnectionClient against a StandInServer, which is started on a free port before each
  * test. Each test starts the app through AppConnection and waits on the main looper for the
  * listener events that AppConnection records. The tests check which addresses are dialled, what is
- * stored in the settings, the backoff after a failed round, and the exact order of events. Every
- * test must assign app, because tearDown stops it before stopping the server.
+ * stored in the settings, the backoff after a failed round, and the exact order of events. They also
+ * check that the client comes back: after a stop and a new start, after the server drops it more than
+ * once, and after a failed round when a live address is given. Every test must assign app, because
+ * tearDown stops it before stopping the server.
  */
 package app.connection;
 
@@ -53,6 +55,9 @@
         assertEquals(server.url(), AppConnection.settings().getString("serverUrl", null));
         // the server's opening time message went through the loop
         MainLooper.until("the server's time", 5_000, () -> app.client.dependencies.loopState.lastPongTime != null);
+        // A single address gives a single connection, on both sides.
+        assertEquals(1, app.client.connectionManager.connections.size());
+        MainLooper.until("the server to see one client", 5_000, () -> server.clients.size() == 1);
     }
 
     @Test
@@ -65,6 +70,7 @@
         // left.
         MainLooper.until("the dead attempt to close", 5_000, () -> app.client.connectionManager.connections.size() == 1);
         assertEquals(server.url(), app.client.connectionManager.connections.iterator().next().url);
+        assertEquals(server.url(), AppConnection.settings().getString("serverUrl", null));
 
         app.client.stop();
         // A restart with the same list dials only the remembered live address, so there is exactly
@@ -76,6 +82,23 @@
         // connectedTo cleared the earlier events, so the list shows the stop, the start, the loss
         // of the old connection and then the new one.
         assertEquals(Arrays.asList("stopped", "started", "disconnected", "connected"), app.events);
+    }
+
+    @Test
+    public void aLiveAddressBeforeADeadOneIsRememberedAndDialledAloneNextTime() throws Exception {
+        // The same pair as above in the other order: the live server first, the closed port second.
+        app = new AppConnection(server.url() + " " + AppConnection.deadUrl());
+        app.connectedTo(server);
+        MainLooper.until("the dead attempt to close", 5_000, () -> app.client.connectionManager.connections.size() == 1);
+        assertEquals(server.url(), app.client.connectionManager.connections.iterator().next().url);
+        assertEquals(server.url(), AppConnection.settings().getString("serverUrl", null));
+
+        app.client.stop();
+        // The remembered address wins whatever its place in the list.
+        app.client.start(AppConnection.settings().getString("serverUrls", null).split(" "));
+        assertEquals(1, app.client.connectionManager.connections.size());
+        assertEquals(server.url(), app.client.connectionManager.connections.iterator().next().url);
+        MainLooper.until("a new connection", 10_000, () -> app.events.contains("connected"));
     }
 
     @Test
@@ -92,6 +115,22 @@
         assertNull(AppConnection.settings().getString("serverUrl", null));
         assertEquals(1000, app.client.backoff);
         assertTrue(app.client.connectFailed);
+    }
+
+    @Test
+    public void aFailedRoundDoesNotKeepALaterStartFromReachingALiveServer() throws Exception {
+        app = new AppConnection(AppConnection.deadUrl());
+        MainLooper.until("the failed round", 15_000, () -> app.events.contains("failed"));
+        assertNull(AppConnection.settings().getString("serverUrl", null));
+
+        // The same client, started again with the live address, connects and remembers it.
+        app.client.stop();
+        app.client.start(new String[] {server.url()});
+        MainLooper.until("a connection to the live server", 10_000, () -> app.events.contains("connected"));
+        assertTrue(app.events.indexOf("failed") < app.events.indexOf("connected"));
+        assertEquals(1, app.client.connectionManager.connections.size());
+        assertEquals(server.url(), app.client.connectionManager.connections.iterator().next().url);
+        assertEquals(server.url(), AppConnection.settings().getString("serverUrl", null));
     }
 
     @Test
@@ -106,6 +145,23 @@
         MainLooper.until("a new connection", 5_000, () -> app.events.contains("connected"));
         assertEquals(Arrays.asList("disconnected", "connected"), app.events);
         assertEquals(1, server.clients.size());
+    }
+
+    @Test
+    public void aServerThatDropsItsClientsTwiceIsDialledAgainEachTime() {
+        app = new AppConnection(server.url());
+        app.connectedTo(server);
+
+        server.closeClients();
+        MainLooper.until("the first new connection", 20_000, () -> app.events.contains("connected"));
+        // The second drop must find the new client registered, or it would close nothing.
+        MainLooper.until("the server to see the client return", 5_000, () -> server.clients.size() == 1);
+
+        server.closeClients();
+        MainLooper.until("the second new connection", 20_000, () -> app.events.size() == 4);
+        assertEquals(Arrays.asList("disconnected", "connected", "disconnected", "connected"), app.events);
+        MainLooper.until("the server to see one client", 5_000, () -> server.clients.size() == 1);
+        assertEquals(1, app.client.connectionManager.connections.size());
     }
 
     @Test
@@ -124,5 +180,23 @@
         assertEquals(Arrays.asList("stopped", "disconnected"), app.events);
         // A second stop still returns a non-null result.
         assertNotNull(app.client.stop());
+        assertTrue(app.client.connectionManager.connections.isEmpty());
+    }
+
+    @Test
+    public void aStoppedClientStartsAgainAndReconnects() {
+        app = new AppConnection(server.url());
+        app.connectedTo(server);
+
+        assertTrue(app.client.stop().get().blockingAwait(5, TimeUnit.SECONDS));
+        // Waiting for the loss before the start fixes the order of the four events.
+        MainLooper.until("the stop to be reported", 5_000, () -> app.events.contains("disconnected"));
+        MainLooper.until("the server to see the client go", 5_000, server.clients::isEmpty);
+
+        app.client.start(AppConnection.settings().getString("serverUrls", null).split(" "));
+        MainLooper.until("a new connection", 10_000, () -> app.events.contains("connected"));
+        assertEquals(Arrays.asList("stopped", "disconnected", "started", "connected"), app.events);
+        assertEquals(1, app.client.connectionManager.connections.size());
+        MainLooper.until("the server to see the client return", 5_000, () -> server.clients.size() == 1);
     }
 }
